When someone tries to apply the swipe setup while a direction is still unassigned, the apply is blocked and a generic toast appears. Nothing says which of left, right or top is missing, and the surrounding screen is not told that the attempt was refused, so it cannot point at the gap. Let a screen optionally learn, on a blocked apply, which directions still need a choice, so that it can mark them. The toast must still appear, nothing may be applied in that case, and code that constructs the action as it does today must keep working without modification.

The action checks the three choices before it does anything else. If leftState, rightState or topState holds DeleteMode.None, it shows the text from strings.getSwipeAssignAllToast() and goes no further. That string is fetched without any argument describing the state of the three directions, so the user gets the same message whether one choice is missing or all three are. The screen that built the action hears nothing at all about the refusal.

The information is available at that very moment and then thrown away. The condition is one long expression of three comparisons joined with ||, so it yields a single yes or no, and evaluation stops at the first None it meets. To report which directions are missing, I need the three answers separately. I therefore evaluate each comparison into its own local boolean, leftMissing, rightMissing and topMissing, and branch on those three combined. The branch is taken in exactly the same cases as before.

For the report itself I considered reusing one of the callback types the class already holds. ClickHandler is used here to hand over a chosen mode, and o3.a_2 backs onComplete, whose meaning is tied to a finished apply. Squeezing three flags into either would mean inventing an encoding that every caller has to unpack. A small nested interface, UnassignedListener, with one method taking left, right and top as booleans says what it means at the call site and leans on no assumption about those other types.

Another route would be a more specific toast that names the missing direction. That needs new translated texts in LocalizedStrings, which is work well beyond this class, and a toast disappears after a moment while a mark beside the empty choice can stay. Letting the screen decide how to show the gap is the more useful split, and the existing toast remains as the baseline for every screen.

The listener has to be optional, since most callers probably need only the toast. The class is built through a public constructor with fourteen parameters, so I keep that signature as it is and have it delegate to a new one that takes the listener as a fifteenth argument, passing null. A null listener simply means the toast is all that happens. The new constructor takes over the existing field assignments and stores the listener as well, so there is one place where the fields are set.

Take an example where left is None while right and top hold real modes. Today the first comparison is already true, the toast appears, and the caller learns nothing. With a listener supplied, the same toast appears and then onUnassigned receives true, false, false. If left and top are both None, today's outcome is indistinguishable from the first case; afterwards the listener receives true, false, true. With the fourteen-argument constructor both cases give the toast alone, as now.

I call the listener after the toast is shown, and on every blocked attempt rather than only the first. Passing all three flags each time, instead of only the missing ones, means a screen can set its marks directly from the arguments: if the user fills in left and tries again with top still empty, the second call carries false for left, and that mark clears itself. The listener is not called when validation passes. In that case onDone.a() runs as before, and a screen that stays open afterwards would have to clear any marks itself.

One small difference is that all three state values are now always read during validation, where a None on the left used to spare the other two reads. These are plain getValue() calls, which the path for a valid setup already makes for every direction, so I see no risk there. Two comments need care: the one saying that no callback fires when the apply is blocked must now speak of change callbacks only, and the closing one claiming that a blocked apply is shown only through the toast must mention the listener. The description at the top of the file needs the same addition.

A test should pin the flags for each single missing direction and for a combination such as left and top, and confirm that none of the change callbacks, onComplete or onDone runs in those cases. It should also check that a fully assigned setup never reaches the listener, and that an action built through the fourteen-argument constructor gets through a blocked apply without failing on the absent listener. Since Toast is involved, such a test probably has to run with an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that applies the three swipe-direction choices held in leftState, rightState
  * and topState. If any of them is DeleteMode.None it shows a short toast with
- * strings.getSwipeAssignAllToast() and changes nothing. Otherwise it passes each direction whose
+ * strings.getSwipeAssignAllToast(), tells unassignedListener (if there is one) which directions
+ * are still None, and changes nothing. Otherwise it passes each direction whose
  * chosen mode differs from its original mode to that direction's callback, calls onComplete.a(0)
  * when notifyOnApply is set, and finally calls onDone.a().
  */
@@ -20,6 +21,18 @@
  * fields hold the current choices.
  */
 public final class SwipeAssignAction implements ae.a_2 {
+    /**
+     * Told about an apply that was blocked because at least one direction is still
+     * DeleteMode.None, so that the screen can mark the choices that are missing.
+     */
+    public interface UnassignedListener {
+        /**
+         * Called on every blocked apply, after the toast. Each flag is true when that direction
+         * has no mode yet; at least one of them is always true.
+         */
+        void onUnassigned(boolean left, boolean right, boolean top);
+    }
+
     public final  Context context;
     public final  LocalizedStrings strings;
     public final  DeleteMode leftMode;
@@ -34,8 +47,19 @@
     public final  MutableState leftState;
     public final  MutableState rightState;
     public final  MutableState topState;
+    // May be null, in which case a blocked apply shows the toast and nothing else.
+    public final  UnassignedListener unassignedListener;
 
+    /** Creates the action without a listener for blocked applies. */
     public SwipeAssignAction(Context context, LocalizedStrings strings, DeleteMode leftMode, ClickHandler onLeftChanged, DeleteMode rightMode, ClickHandler onRightChanged, DeleteMode topMode, ClickHandler onTopChanged, boolean notifyOnApply, o3.a_2 onComplete, ae.a_2 onDone, MutableState leftState, MutableState rightState, MutableState topState) {
+        this(context, strings, leftMode, onLeftChanged, rightMode, onRightChanged, topMode, onTopChanged, notifyOnApply, onComplete, onDone, leftState, rightState, topState, null);
+    }
+
+    /**
+     * Creates the action with a listener that learns which directions are missing when an apply is
+     * blocked; unassignedListener may be null.
+     */
+    public SwipeAssignAction(Context context, LocalizedStrings strings, DeleteMode leftMode, ClickHandler onLeftChanged, DeleteMode rightMode, ClickHandler onRightChanged, DeleteMode topMode, ClickHandler onTopChanged, boolean notifyOnApply, o3.a_2 onComplete, ae.a_2 onDone, MutableState leftState, MutableState rightState, MutableState topState, UnassignedListener unassignedListener) {
         this.context = context;
         this.strings = strings;
         this.leftMode = leftMode;
@@ -50,14 +74,23 @@
         this.leftState = leftState;
         this.rightState = rightState;
         this.topState = topState;
+        this.unassignedListener = unassignedListener;
     }
 
     @Override
     public final Object a() {
         // Validation comes first: a single None among the three blocks the whole apply, so no
-        // callback fires for the other directions.
-        if (((DeleteMode) leftState.getValue()) == DeleteMode.None || ((DeleteMode) rightState.getValue()) == DeleteMode.None || ((DeleteMode) topState.getValue()) == DeleteMode.None) {
+        // change callback fires for the other directions.
+        boolean leftMissing = ((DeleteMode) leftState.getValue()) == DeleteMode.None;
+        boolean rightMissing = ((DeleteMode) rightState.getValue()) == DeleteMode.None;
+        boolean topMissing = ((DeleteMode) topState.getValue()) == DeleteMode.None;
+        if (leftMissing || rightMissing || topMissing) {
             Toast.makeText(context, strings.getSwipeAssignAllToast(), Toast.LENGTH_SHORT).show();
+            // The toast does not depend on which direction is missing; the listener gets all three
+            // flags, so marks from an earlier attempt can be cleared as well as set.
+            if (unassignedListener != null) {
+                unassignedListener.onUnassigned(leftMissing, rightMissing, topMissing);
+            }
         } else {
             // != compares by identity, which for enum constants matches equality; a direction left
             // at its original mode fires no callback.
@@ -78,7 +111,8 @@
             // callbacks.
             onDone.a();
         }
-        // Both branches return Unit; a blocked apply is shown only through the toast.
+        // Both branches return Unit; a blocked apply is made known only through the toast and
+        // unassignedListener.
         return Unit.a;
     }
 }
